The list rows always hide their number view and show only the name, although the row layout has a slot for a number. Screens with long index lists need an option to show each row's 1-based position in front of the name. Existing screens must look unchanged by default.

The adapter inflates a row layout that has two text views, `tv_cord` and `tv_name`. In `onBindViewHolder` it unconditionally sets `tv_cord` to `View.GONE` and fills only `tv_name` with `data.iName`. So the number slot in the layout is always wasted. A screen that wants numbered rows has no way to get them except by writing a second adapter around the same layout.

I want a boolean option on the adapter that defaults to off, plus a public setter. The setter calls `notifyDataSetChanged()`, so that switching the option redraws the rows already on screen. When the option is on, binding makes `tv_cord` visible and sets its text to `String.valueOf(position + 1)`. When it is off, binding does what it does today. I number by position and not by some field of `IndexLisstBean.Lists`, because `iName` is the only field the adapter relies on, and a position number needs nothing more from the bean. I also considered leaving numbering to the caller through the name text. That would mix presentation into the data, and the dedicated view would stay unused.

Recycling needs care. A recycled holder that was bound while numbering was on must get `GONE` again if numbering is later switched off. Both branches therefore set the visibility explicitly. Numbers stay correct after `addDatas` and `updateData` because both call `notifyDataSetChanged()`, which rebinds every row with its current position. Both activities that use this adapter never call the new setter, so they keep name-only rows. The file's header comment says the rows show only the name, so it needs rewording. A test should check three things: with the option off, `tv_cord` is `GONE`; with it on, the row at position 0 shows "1" and is visible; switching off after a bind hides the view again.

For example, take a list holding two beans named "A" and "B". Today both rows show only "A" and "B", with the number view gone. With numbering on, the rows show "1"/"A" and "2"/"B". After `addDatas` appends a bean named "C", the third row shows "3"/"C".

@@ -1,5 +1,6 @@
 /*
- * Binds IndexLisstBean.Lists items to rows that show only the item name, and passes a tapped row's
+ * Binds IndexLisstBean.Lists items to rows that show the item name, by default alone and
+ * optionally after the row's 1-based number, and passes a tapped row's
  * bean to the IndexMsgLstener. In IndexListActivity, that callback sends the detail request.
  * updateData swaps the held list and addDatas appends to it, and both redraw all rows.
  */
@@ -21,9 +22,19 @@
     private Context mContext;
     private List<IndexLisstBean.Lists> list;
     private IndexMsgLstener indexMsgListener;
+    private boolean showNumber = false;
     public IndexList2Adapter(Context mContext, List<IndexLisstBean.Lists> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Whether each row shows its 1-based position in front of the name. Off by default, so rows
+     * show only the name.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<IndexLisstBean.Lists> list) {
@@ -52,9 +63,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final IndexLisstBean.Lists data = list.get(position);
         final ViewHolder hodler = (ViewHolder) holder;
-        // The rows reuse the layout that has a number view, so that view is hidden here and the
-        // row shows only the name.
-        hodler.tv_cord.setVisibility(View.GONE);
+        // The rows reuse the layout that has a number view. It is hidden unless numbering is
+        // switched on, in which case it shows the row's 1-based position.
+        if (showNumber) {
+            hodler.tv_cord.setVisibility(View.VISIBLE);
+            hodler.tv_cord.setText(String.valueOf(position + 1));
+        } else {
+            hodler.tv_cord.setVisibility(View.GONE);
+        }
         hodler.tv_name.setText(data.iName);
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
